The highlighted daltemex marker only looks right if the glow image happens to be exactly as large as the marker image. With any other size the glow is cut off or sits off-centre. The whole glow should always line up with the marker, and the icon size must not change.

The result bitmap takes its width and height from the daltemex marker alone, and when highlighted is true the glow is drawn at 0, 0 at its own size. Nothing relates the two images. They come from separate resources, and the glow's name, ds_car_marker_glow, suggests it was probably made for a different marker, so equal dimensions are an assumption rather than something the code ensures. I can't tell the real dimensions from the code, so they still have to be checked.

Take a marker of 64 by 96 pixels and a glow of 80 by 112, with matching densities. Today the right 16 columns and the bottom 16 rows of the glow fall outside the canvas, and its centre lands at 40, 56 while the marker's centre is at 32, 48. With a 48 by 48 glow the highlight only covers the top-left part of the icon. Once the glow is drawn into a rectangle of 0, 0, 64, 96, both cases cover the full icon and share the marker's centre.

The other obvious route is to enlarge the canvas to hold the bigger image. I don't want that: the highlighted icon would then differ in size from the plain one, and a marker would probably shift on the map when selected, depending on how it is anchored. Merely centring the glow would keep the size but still clip a large one. Fitting it to the marker's bounds keeps the output dimensions as they are and loses none of the glow. The cost is some stretching when the proportions differ, which I accept for a soft backdrop, and I use bitmap filtering so the scaling stays smooth.

The marker still goes on top of the glow, and the plain icon is drawn as before. If both images already have the same size and density, the highlighted result should look the same too. BlackDaltemexAdapter constructs the composer with a context and an icon factory, and that needs no change. A test should use a glow larger than the marker and one smaller, and check that the highlighted bitmap keeps the marker's dimensions and that the glow reaches all four edges wherever the marker is transparent.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.LruCache;
 
 import com.prironia.R;
@@ -60,13 +62,23 @@
         Bitmap resultBitmap = Bitmap.createBitmap(blackDaltemexBitmap.getWidth(), blackDaltemexBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
 
-        // The glow is drawn first so the daltemex marker sits on top of it, and both start at the
-        // top-left corner of a canvas sized to the marker.
+        // The glow is drawn first so the daltemex marker sits on top of it.
         if (highlighted) {
-            canvas.drawBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ds_car_marker_glow), 0, 0, null);
+            drawGlow(canvas, resultBitmap.getWidth(), resultBitmap.getHeight());
         }
         canvas.drawBitmap(blackDaltemexBitmap, 0, 0, null);
 
         return bitmapDescriptorFactory.fromBitmap(resultBitmap);
     }
+
+    /**
+     * Fits the glow to the given marker size. The glow is a separate image that need not match the
+     * marker, and at its own size it could be cut off or cover only the top-left part.
+     */
+    private void drawGlow(Canvas canvas, int markerWidth, int markerHeight) {
+        Bitmap glowBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ds_car_marker_glow);
+        Rect markerBounds = new Rect(0, 0, markerWidth, markerHeight);
+
+        canvas.drawBitmap(glowBitmap, null, markerBounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
